Changes that touch many elements at once are reported as a stream of small ones. Removing several elements by collection, condition or range tells the listeners about each element separately. Sorting the list, or replacing its content, signals a modification several times over. Anything that reacts to a modification therefore repeats its work and runs against half-finished states. Bulk removals should be announced per contiguous block, and any bulk operation on the list should count as one modification. Callers also need a way to group several changes of their own under a single modification. Single-element changes must behave as they do today.

The list has two channels for telling the outside world about a change. Listeners get a precise event through `listElementsAdded`, `listElementsRemoved` or `listElementReplaced`, and then `fireModified()` is called as a coarse signal that something is different. Every mutator ends with that pair. For a single `set`, `add` or `remove` this is right, and I want to leave it exactly so.

The trouble starts with operations made of several steps. `replaceAll(Collection)` is the plainest case: it copies the items, calls `clear()`, then calls `addAll(copy)`. Each of those calls ends with its own `fireModified()`, so one logical replacement gives two signals, and the first arrives while the list is empty.

The rest comes from what the class inherits. It extends `AbstractList`, whose `removeAll`, `retainAll`, `removeIf` and range removal walk an iterator and call `remove(int)` for each element. Here that means one listener event and one modification signal per element, and on an array-backed list the tail is shifted every time. The inherited `sort` and the `replaceAll` that takes an operator do the same through `set`.

Take a list holding a, b, c, d, e and remove b, c and e by condition. Today listeners hear of a removal at index 1 holding b, another at index 1 holding c, and a third at index 2 holding e, with `fireModified()` called three times. What I want is a removal at index 1 holding b and c, a removal at index 2 holding e, and one `fireModified()` after both.

This matters because `fireModified()` is a real extension point: `ObservableListImpact` overrides it, and a salvo combo box model calls `replaceAll` on such lists. Whatever hangs on the signal probably costs more than the list operation itself, so repeating it per element is waste, and calling it between the two halves of a replacement exposes a state nobody asked for.

I consider overriding each bulk operation with its own hand-written loop and a final `fireModified()`. That fails for `replaceAll`, which is built from `clear()` and `addAll`, both of which must still signal when called alone. It also gives callers nothing for their own sequences. A small nesting counter solves both: mutators go through `signalModified()`, which calls `fireModified()` at once when no bulk change is running and otherwise only records that something happened.

The public entry is `modifyInBulk(Runnable)`. It raises `bulkDepth`, runs the changes, lowers the depth in a `finally` block, and calls `fireModified()` if the outermost level has ended and `bulkModified` is set. I prefer a method taking the changes to a begin and end pair, because a forgotten end would silence the list for good. The counter rather than a plain flag is what lets `replaceAll` be used inside a caller's own group without signalling early.

Failure needs a decision. If the changes throw halfway, the list may already be different, so the signal still has to go out; putting it in `finally` does that and lets the exception carry on. I clear `bulkModified` before calling `fireModified()`, so an override that itself changes the list starts from a clean state. A group that changes nothing signals nothing, which fits `clear()` and `addAll`, where an empty list or an empty collection leads to no event.

Only the coarse signal is deferred. Listener events stay immediate, because their indexes make sense only against the list as it stands at that moment; queuing them would hand out positions that no longer match. With `replaceAll` going from x, y to p, q, r, listeners still receive a removal at 0 of x and y and then an addition at 0 of three elements. The difference is that `fireModified()` comes once, after the addition, instead of once after each.

For removals, the natural unit is the contiguous block, since `listElementsRemoved` takes an index and a list of elements. `clear()` already sends several elements in one such event, so a listener that handles clearing should cope with blocks elsewhere; `ListPropertyNode` registers itself as a listener, and it is worth checking that it reads the whole list and not just the first entry. Overriding `removeRange` gives this for a cleared sub-list, and the other removals can reuse it.

`removeIf` then works in two passes. The first tests every element and marks the matches in a `BitSet`; the second walks the marked runs from the front, subtracting what has already gone. In the example the marks are 1, 2 and 4: the first run spans 1 to 3 and is removed there, two elements are then gone, and the run from 4 to 5 is removed as 2 to 3. Going front to back keeps the blocks in the order listeners see removals today.

Testing everything first changes one detail: if the condition throws midway, nothing has been removed yet, whereas the inherited loop would already have dropped the earlier matches. I think that is an improvement. `removeAll` and `retainAll` become one-liners over `removeIf`. `retainAll` checks its argument explicitly, since otherwise a null collection would go unnoticed on an empty list, while the inherited method rejects it; the method reference in `removeAll` already fails on null by itself.

For `sort` and the operator form of `replaceAll` I keep the inherited work and wrap it in a bulk change. Listeners still hear of each replaced position, because there is no event for a reordering, but the modification signal comes once. I leave `clear()` with its own body rather than sending it through `removeRange`: it calls `clear()` on the backing list directly, and there is no gain in altering that.

Tests should use a small subclass counting `fireModified()` and a listener recording events. They should pin the b, c, e example, a sub-list clear giving one event, a `removeIf` with no match giving no event and returning false, `replaceAll` and `sort` counting one modification, nested groups counting one, an empty group counting none, and a group that throws after a change still counting one. A plain `add`, `set` and `remove` should each still count exactly one, straight away.

@@ -2,9 +2,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -13,6 +18,9 @@
  * Liste observable: chaque ajout, suppression ou remplacement est notifié aux
  * {@link ObservableListListener}.
  *
+ * Les suppressions en bloc sont notifiées par plage contiguë, et une modification groupée
+ * (voir {@link #modifyInBulk(Runnable)}) ne compte que pour une seule modification.
+ *
  * @param <E> le type des éléments.
  */
 public class ObservableListCore<E> extends AbstractList<E> implements ObservableList<E>, IDeepCloneable<ObservableListCore<E>> {
@@ -21,6 +29,11 @@
 
 	private final List<ObservableListListener> listeners = new CopyOnWriteArrayList<>();
 
+	/** Number of nested bulk changes in progress. */
+	private int bulkDepth;
+
+	private boolean bulkModified;
+
 	public ObservableListCore() {
 		elements = new ArrayList<>();
 	}
@@ -57,7 +70,7 @@
 		for (ObservableListListener listener : listeners) {
 			listener.listElementReplaced(this, index, old);
 		}
-		fireModified();
+		signalModified();
 		return old;
 	}
 
@@ -68,7 +81,7 @@
 		for (ObservableListListener listener : listeners) {
 			listener.listElementsAdded(this, index, 1);
 		}
-		fireModified();
+		signalModified();
 	}
 
 	@Override
@@ -80,8 +93,65 @@
 		for (ObservableListListener listener : listeners) {
 			listener.listElementsRemoved(this, index, removed);
 		}
-		fireModified();
+		signalModified();
 		return old;
+	}
+
+	/**
+	 * Removes the range in one step: a single notification holds all its elements.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex >= toIndex) {
+			return;
+		}
+		List<E> range = elements.subList(fromIndex, toIndex);
+		List<E> removed = new ArrayList<>(range);
+		range.clear();
+		modCount++;
+		for (ObservableListListener listener : listeners) {
+			listener.listElementsRemoved(this, fromIndex, removed);
+		}
+		signalModified();
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		return removeIf(c::contains);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeIf(element -> !c.contains(element));
+	}
+
+	/**
+	 * All the elements are tested first, then each contiguous block of matching elements is
+	 * removed with a single notification.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		BitSet matches = new BitSet(elements.size());
+		int index = 0;
+		for (E element : elements) {
+			if (filter.test(element)) {
+				matches.set(index);
+			}
+			index++;
+		}
+		modifyInBulk(() -> {
+			int removedCount = 0;
+			int from = matches.nextSetBit(0);
+			while (from >= 0) {
+				int to = matches.nextClearBit(from);
+				removeRange(from - removedCount, to - removedCount);
+				removedCount += to - from;
+				from = matches.nextSetBit(to);
+			}
+		});
+		return !matches.isEmpty();
 	}
 
 	@Override
@@ -99,7 +169,7 @@
 		for (ObservableListListener listener : listeners) {
 			listener.listElementsAdded(this, index, c.size());
 		}
-		fireModified();
+		signalModified();
 		return true;
 	}
 
@@ -114,17 +184,47 @@
 		for (ObservableListListener listener : listeners) {
 			listener.listElementsRemoved(this, 0, removed);
 		}
-		fireModified();
+		signalModified();
 	}
 
 	/**
 	 * Replaces the whole content by the given elements: the old elements are notified removed,
-	 * then the new ones added.
+	 * then the new ones added, the whole being one modification.
 	 */
 	public <S extends E> void replaceAll(Collection<S> items) {
 		List<S> copy = new ArrayList<>(items);
-		clear();
-		addAll(copy);
+		modifyInBulk(() -> {
+			clear();
+			addAll(copy);
+		});
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		modifyInBulk(() -> super.replaceAll(operator));
+	}
+
+	@Override
+	public void sort(Comparator<? super E> comparator) {
+		modifyInBulk(() -> super.sort(comparator));
+	}
+
+	/**
+	 * Runs several changes of this list as one modification: the listeners are notified of each
+	 * change at once, but {@link #fireModified()} is called only once, at the end, if the list
+	 * has changed. Calls can be nested.
+	 */
+	public void modifyInBulk(Runnable changes) {
+		bulkDepth++;
+		try {
+			changes.run();
+		} finally {
+			bulkDepth--;
+			if (bulkDepth == 0 && bulkModified) {
+				bulkModified = false;
+				fireModified();
+			}
+		}
 	}
 
 	@Override
@@ -145,8 +245,16 @@
 		return false;
 	}
 
-	/**
-	 * Called after each change of the list; nothing at this level.
+	private void signalModified() {
+		if (bulkDepth > 0) {
+			bulkModified = true;
+		} else {
+			fireModified();
+		}
+	}
+
+	/**
+	 * Called after each change of the list, or once after a bulk change; nothing at this level.
 	 */
 	protected void fireModified() {
 		// nothing
